The reply dialog posts whatever is in the box as soon as send is tapped, and it does no bookkeeping. An empty or whitespace-only reply goes to the server. Tapping twice posts the comment twice. After a failure the box is left with a null input type, so the kept text cannot be edited or resent comfortably. The keyboard's own send key does nothing, and the host screen never learns whether a reply got through.

Replies should only go out when there is real text, and only once per press. A failed reply should leave the box ready to type again. The keyboard should be able to submit. Callers should be able to learn how each submission ended, without changing the existing listener.

Today the send button's click handler does three things without any precondition. It calls editFinish on the optional EditTextListen, calls sendInfo with editText.getText().toString() exactly as it stands, and then closes the keyboard if it is showing and switches the input type to TYPE_NULL. There is no check on the text and no record that a request is pending. Nothing in the failure callbacks undoes what the click did.

Several consequences follow directly. If the box holds "   " and the user taps send, the map gets "c" set to "   " and the request goes to URL_COMMENT_SUBMIT, so the server receives a blank reply. If the user taps send twice before the first answer arrives, two HttpManager instances are built and two identical comments are submitted. On the first success the text is cleared and the dialog dismissed. The second success then clears an already empty box and dismisses an already dismissed dialog, but the duplicate comment is stored.

The failure path is worse than it looks. onFailed and onError only log. The comment on onFailed promises that the dialog stays open with the typed text so send can be pressed again. However, the click handler has already set the input type to TYPE_NULL whenever the keyboard was up, which is the normal case because initView opens it. The text is still there and the button still responds, but the field no longer behaves as a text input, the keyboard is gone, and nothing brings it back. The comment therefore describes an intent the code does not deliver.

Two smaller gaps sit in the same flow. The edit text is TYPE_CLASS_TEXT but has no IME action, so the keyboard shows a generic key that does nothing useful. Users of a one-line reply box expect that key to send. Also, the host has no way to tell success from failure. EditTextListen offers editChange, editFinish and onDissmiss, and onDissmiss fires both when the user backs out and when a reply succeeds. A host that wants to refresh its comment list after a successful reply has nothing reliable to hook into.

I want one submit path that both the button and the keyboard action call. It reads the text and returns early when a request is already pending or when the trimmed text is empty. Otherwise it fires editFinish, marks the dialog as sending, updates the button, and calls sendInfo with the text untrimmed. The untrimmed text matters. The old comment says the text is sent exactly as typed, and the server may rely on that, so the trim is only used to decide whether there is anything to send. After sending, the keyboard handling stays as it is: close it if it is showing and set TYPE_NULL.

The button should reflect this state. A small helper enables send only when nothing is pending and the trimmed text is non-empty, and dims it to an alpha of 0.4 otherwise. It runs when initView sets up a fresh show, on every text change next to the existing editChange forwarding, when a request starts, and when one settles. Disabling the view stops repeated taps at the source. The guard inside submit still matters because the keyboard action bypasses the button.

Making the button invisible or toasting an error were the other options the code suggests. A toast needs user-facing text, and the file has no string resource for it. Hiding the button would shift the layout. Dimming keeps the layout stable and makes the state visible, and reporting the outcome to the host lets the host decide how to tell the user.

For that reporting I am adding a second optional interface with onSendSucceed(content) and onSendFailed(content, reason), set through its own setter. I am deliberately not adding methods to EditTextListen. Any class elsewhere that implements it would stop compiling, and the listener contract the rest of the program relies on must stay as it is. reason carries the string onFailed receives and is null when onError fires, because onError supplies nothing. content is the text that was actually posted, which lets the host show it optimistically or log it.

Failure handling moves into one helper shared by onFailed and onError. It clears the sending flag and updates the button. If the dialog is still showing, it also restores TYPE_CLASS_TEXT, puts the cursor at the end of the kept text, and reopens the keyboard through openKeyBordDelay, which the file already uses for the initial show. It then reports to the host. Without the isShowing check, a failure arriving after the user has dismissed the dialog would pop a keyboard over a screen with no dialog. In that case the dismiss listener has already set TYPE_NULL, and the next showDialog restores the input type through initView anyway.

Stale answers need care. A user can dismiss while a request is in flight and open the dialog again for a different comment. The old success would then run editText.setText("") and dismiss() on the new, unrelated input. To prevent this I keep an int token. sendInfo increments it and captures the value for its callbacks, and initView increments it on every fresh show. A callback changes the UI only when its captured value still equals the field. It reports to the host either way, because the comment did reach or fail to reach the server regardless of what the dialog now shows. initView also resets the sending flag, so an abandoned request cannot keep the new dialog's button dead.

For the keyboard, initView sets IME_ACTION_SEND and installs an editor action listener. The listener submits on that action id, or on an ENTER key-down for hardware keyboards and IMEs that report a raw key event instead, and consumes it. Anything else returns false so the default handling is untouched. The ids for the listener come from the final parameters initView already receives, exactly as the click handler uses them.

A caller would notice a few changes. editFinish no longer fires for a press that sends nothing, which is either a blank box or a press while a request is pending. Blank replies are never posted. The send key on the keyboard now submits. The new optional outcome listener is available. On success the order is unchanged: the box is cleared, the dialog dismissed, and the dismiss listener then closes the keyboard and calls onDissmiss. The class header and the comments on the click and failure paths need rewording to match.

Concretely, with "   " in the box, the present code posts a request whose "c" value is "   ". The new code posts nothing, keeps the keyboard up, and the button is already dimmed. With "nice" typed and send tapped twice quickly, the present code builds two requests. The new code builds one, and the second tap lands on a disabled button. If that request fails, the new code leaves "nice" in the box, editable, with the cursor after the final "e", the keyboard reopened and the button bright again. The host gets onSendFailed("nice", reason).

A test should pin down several things. Blank and whitespace text never reach sendInfo. A second submit while one is pending is ignored. A failure restores TYPE_CLASS_TEXT and re-enables send only while the dialog is showing. A success from a request issued before a re-show leaves the new input alone but still reaches the outcome listener. The IME send action takes the same path as the button.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, undimmed input dialog for replying to a comment. The seven-argument
  * showDialog either sends a logged-out user to registration or inflates the input row, wires the
- * text box and send button, and opens the soft keyboard. Pressing send posts the text and the
- * reply target ids to the comment submit endpoint. On success the box is cleared and the dialog
- * dismissed; dismissal closes the keyboard and notifies the optional EditTextListen.
+ * text box and send button, and opens the soft keyboard. Pressing send, or the keyboard's send
+ * action, posts non-blank text and the reply target ids to the comment submit endpoint, one
+ * request at a time. On success the box is cleared and the dialog dismissed; on failure the text
+ * stays editable and the keyboard comes back. Dismissal closes the keyboard and notifies the
+ * optional EditTextListen; the optional SendListen hears how each submission ended.
  */
 package com.sydera.wallpaper.model_comment.utils_dialog;
 
@@ -18,12 +20,15 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sydera.wallpaper.R;
 import com.sydera.livewallpaper.byl_util.ConverUtil;
@@ -45,6 +50,12 @@
     private EditTextListen listen;
     private Context context;
     private Activity activity;
+    private SendListen sendListen;
+    // True while a submit request is in flight; further presses are ignored until it settles.
+    private boolean sending;
+    // Bumped for every request and every fresh show, so a late answer to an older request
+    // leaves the current input alone.
+    private int sendToken;
 
     public EditText getEditText() {
         return editText;
@@ -126,6 +137,11 @@
         editText.setText("");
         editText.setHint(hit);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // A fresh show forgets any request still in flight from an earlier reply.
+        sending = false;
+        sendToken++;
+        updateSendState();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +155,7 @@
                 if (null != listen) {
                     listen.editChange(s.toString());
                 }
+                updateSendState();
             }
 
             @Override
@@ -147,21 +164,25 @@
             }
         });
 
+        // The keyboard's send key, or enter on a hardware keyboard, takes the same path as the
+        // send button.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(userId, videoId, oldUserId, oldCommentId, oldComment);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listen) {
-                    // editFinish fires before the request is sent, whatever the request's later
-                    // outcome.
-                    listen.editFinish();
-                }
-                // The text is sent exactly as typed, with the ids captured when the dialog was
-                // shown.
-                sendInfo(userId,videoId,editText.getText().toString(),oldUserId,oldCommentId,oldComment);
-                if (KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
-                    KeybordUtil.instanseKeyBordUtil().closeKeybord(editText, context);
-                    editText.setInputType(InputType.TYPE_NULL);
-                }
+                submit(userId, videoId, oldUserId, oldCommentId, oldComment);
             }
         });
 
@@ -190,7 +211,40 @@
         });
     }
 
-    private void sendInfo(String userId,String videoId,String content,String oldUserId,String oldCommentId,String oldComment){
+    private void submit(String userId, String videoId, String oldUserId, String oldCommentId, String oldComment) {
+        String content = editText.getText().toString();
+        // Blank text, and a press while a request is pending, send nothing; the keyboard stays up
+        // so the user can keep typing.
+        if (sending || content.trim().length() == 0) {
+            return;
+        }
+        if (null != listen) {
+            // editFinish fires before the request is sent, whatever the request's later outcome.
+            listen.editFinish();
+        }
+        sending = true;
+        updateSendState();
+        // The text is sent exactly as typed, with the ids captured when the dialog was shown.
+        sendInfo(userId,videoId,content,oldUserId,oldCommentId,oldComment);
+        if (KeybordUtil.instanseKeyBordUtil().isSoftShowing(activity)) {
+            KeybordUtil.instanseKeyBordUtil().closeKeybord(editText, context);
+            editText.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    /**
+     * Send is usable only while no request is pending and the box holds more than whitespace;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateSendState() {
+        boolean enabled = !sending && editText.getText().toString().trim().length() > 0;
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void sendInfo(String userId,String videoId,final String content,String oldUserId,String oldCommentId,String oldComment){
+
+        final int token = ++sendToken;
 
         // The values go to the server under the single-letter keys a through f; the order of the
         // puts does not matter in a HashMap.
@@ -211,29 +265,62 @@
             @Override
             public void onSucceed(String request) {
                 //发送评论成功
-                editText.setText("");
-                // Dismissing here also runs the dismiss listener set in initView, which closes the
-                // keyboard and calls onDissmiss.
-                dismiss();
+                // An answer to a request from an earlier show must not clear the current input.
+                if (token == sendToken) {
+                    sending = false;
+                    editText.setText("");
+                    // Dismissing here also runs the dismiss listener set in initView, which closes
+                    // the keyboard and calls onDissmiss.
+                    dismiss();
+                }
+                if (null != sendListen) {
+                    sendListen.onSendSucceed(content);
+                }
                 Log.e(TAG,"SUCCEED");
 
             }
 
             @Override
             public void onFailed(String reason) {
-                // Failures are only logged. The dialog stays open with the typed text kept, so
-                // send can be pressed again.
+                // The dialog stays open with the typed text kept and editable again, so send can
+                // be pressed again.
+                sendFailed(token, content, reason);
                 Log.e(TAG,"FAILED");
             }
 
             @Override
             public void onError() {
+                sendFailed(token, content, null);
                 Log.e(TAG,"ERROR");
             }
         });
         httpManager.addData();
     }
 
+    /**
+     * Undoes what submit did to the input: the text becomes editable again and, if the dialog is
+     * still up, the keyboard reopens with the cursor after the kept text. reason is null when the
+     * request itself errored.
+     */
+    private void sendFailed(int token, String content, String reason) {
+        if (token == sendToken) {
+            sending = false;
+            if (isShowing()) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+                editText.setSelection(editText.getText().length());
+                KeybordUtil.instanseKeyBordUtil().openKeyBordDelay(editText, context);
+            }
+            updateSendState();
+        }
+        if (null != sendListen) {
+            sendListen.onSendFailed(content, reason);
+        }
+    }
+
+
+    public void setSendListen(SendListen sendListen) {
+        this.sendListen = sendListen;
+    }
 
     public void setListen(EditTextListen listen) {
         this.listen = listen;
@@ -250,4 +337,15 @@
 
         void onDissmiss();
     }
+
+    /**
+     * Optional; reports how each submitted reply ended. content is the text that was sent, and
+     * reason is the failure message, or null when the request itself errored. Answers to a
+     * request from an earlier show are still reported, though they no longer touch the input.
+     */
+    public interface SendListen {
+        void onSendSucceed(String content);
+
+        void onSendFailed(String content, String reason);
+    }
 }
